A sub-AUE gets exactly one transaction from the base class. One whose work has to be split over several transactions must create, commit and roll back the extra ones itself, so that handling is repeated and can drift from the base class rules. Let a sub-AUE hand over further pieces of work during its execution, each run in order in its own transaction under the same success and failure rules. The first failure must stop the rest, while transactions already committed stay committed. Sub-AUEs with nothing to hand over must behave and log exactly as today.

The template method execute() covers one shape of work. It creates one TransactionWrapper, passes it to the abstract execute(tw), and then decides what to do from two facts: the boolean result and whether the transaction is still active. That is a good contract for a sub-AUE whose changes fit in one transaction, but it offers nothing to one whose changes do not.

Such sub-AUEs exist. Air2XAue works with a createCableTw and an updateAuxTw, and Gps02Aue has a deleteTw, each obtained from a createTransactionWrapper() call. The base class method of that name is private, so these classes probably carry their own copy of it, and probably their own commit and rollback handling too. The rules in the base class are subtle enough that I do not want them restated per subclass.

Those rules are worth spelling out, because the new work has to follow them. With an inactive transaction the result is only logged, whether it is success or failure. With an active one, success leads to a commit, and failure leads to an exception that the catch turns into a rollback and a rethrow. The four branches already express this, so the natural thing is to let them serve any piece of work and not only the sub-AUE's main one.

The most obvious shortcut is to make createTransactionWrapper() protected. I reject it for two reasons. It shares only the creation, which is the easy part, and leaves commit and rollback to each subclass. It also risks breaking the build: a subclass that declares a private method with the same signature would then be reducing the visibility of an inherited method, which Java does not allow. So the method stays private and the new entry point gets a name that is unlikely to clash, addFollowUpStep.

Another option is a helper that runs a step at once, in the middle of execute(tw). The main transaction would then still be open while a second one starts, and the two could touch the same objects. The second could also commit before the first fails. Deferring the steps avoids both: a step starts only when the transaction before it has ended and its work has reported success. A sub-AUE that needs the result of one step can add the next step from inside it.

A step is a small abstract class, TransactionStep, with a name and an execute(tw) of its own. I prefer that to an interface because the name goes in through the constructor, so a caller writes one anonymous class with one method. The name matters because the result messages and the exception text begin with it. The main work becomes a step named "Aue", which makes the composed texts equal to the present ones character for character.

Take a sub-AUE that adds no steps and returns true with the transaction still active. Today it commits and logs "\nAue finished successfully!!". Under the new code the main step takes the same branch, commits, and composes the same text from "\n", "Aue" and " finished successfully!!". The queue is empty, so the loop body never runs and nothing more is logged. If it returns false instead, the exception still reads "Aue failed, the upgrade will be rolled back".

Now take a sub-AUE whose execute(tw) adds steps named "delete cables" and "update aux" and returns true, and let the first step return false with its transaction active. The main transaction is committed first. Then "delete cables" gets its own transaction, the failure branch throws "delete cables failed, the upgrade will be rolled back", and the catch rolls back that transaction. "update aux" never starts, and the log says "1 follow-up step(s) not started". Today there is no way to hand over those two pieces at all.

A caller of execute() has to know one consequence: an exception can now arrive after some transactions have been committed. That is inherent in splitting the work, and undoing a committed transaction is not something this class can do. I state it in the method comment and beside the rollback, so that whoever writes a step makes it safe to run again over work that is partly done. It only concerns sub-AUEs that add steps.

The case where a piece of work ends its own transaction and returns false needs a decision. Today that failure is only logged and execute() returns normally. I keep it that way for the main work and apply the same rule to steps, but the remaining steps are not started, because they may build on what just failed. Throwing here would be stricter, yet it would change the result for existing sub-AUEs, which nobody is asking for.

The queue lives only as long as one execution. It is created at the start of execute() and set to null in a finally block, so leftovers from an interrupted run cannot leak into a later run of the same instance. Adding a step outside an execution, for example from a subclass constructor, throws an IllegalStateException. Silently dropping it would hide a mistake that otherwise shows only as missing work after an upgrade.

Because the queue is a field, two overlapping executions of the same instance would interfere with each other. The upgrade framework probably runs each sub-AUE once, one after the other, but that still has to be checked. I do not add locking for it, since two simultaneous runs of the same upgrade step would be in trouble for other reasons. The code also stays with a raw LinkedList and a cast, because the file uses raw Class and StringBuffer and probably has to build at an old source level.

The failure to create a transaction keeps its present handling, with the same trace and rethrow. It can now also happen between two steps, in which case the step is not called and the exception leaves through the same finally block. The comment there speaks of execute(tw) alone, so it has to speak of the step's work instead. The line logged just before a follow-up step starts carries its name, so the trace shows which step was affected.

Tests should first pin the unchanged part: for a sub-AUE without steps, all four combinations of result and transaction state give the same messages, commits and exceptions as before. Then they should cover order and separate transactions with two successful steps, a failing first step that leaves the second unstarted and the main transaction committed, and a step that adds another step. Last come an add outside an execution, which must be rejected, and a second execute() after a failed one, which must not see old steps.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.aue;
+
+import java.util.LinkedList;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.cello.transaction.InactiveTransactionException;
@@ -7,9 +9,34 @@
 import se.elnolia.wcdma.rbs.boam.upfwk.common.TransactionWrapper;
 
 /**
- * Base class for BOAM sub-AUEs
+ * Base class for BOAM sub-AUEs. The work of execute(tw) runs in one transaction. Work that needs
+ * further transactions is added as follow-up steps, see addFollowUpStep.
  */
 public abstract class BoamSubAueBase extends BoamUpgradeParticipator implements Command {
+
+    /**
+     * A piece of work that runs in a transaction of its own
+     */
+    protected abstract static class TransactionStep {
+
+        private final String name;
+
+        /**
+         * @param name
+         *            Identifies the step in the log and in the exception for a failed step
+         */
+        protected TransactionStep(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * @return boolean success (TRUE) or failure (FALSE), as for execute(tw) of the sub-AUE
+         */
+        protected abstract boolean execute(TransactionWrapper tw) throws Exception;
+    }
+
+    /** Steps waiting to run, in the order they were added; null when no execution is ongoing */
+    private LinkedList followUpSteps = null;
 
     /**
      * Constructor for class BoamSubAueBase
@@ -39,27 +66,58 @@
     /**
      * begin method (Template method pattern), if exception thrown out of execute, the transaction is rolled back and the exception is rethrown
      * 
+     * Follow-up steps run afterwards, one at a time, each in its own transaction. The first one that
+     * fails stops the rest. Transactions committed before the failure stay committed.
+     * 
      * @throws Exception
      */
     public final void execute() throws Exception {
         info("\nStart to execute");
+        followUpSteps = new LinkedList();
+        try {
+            boolean success = executeInTransaction(new TransactionStep("Aue") {
+                protected boolean execute(final TransactionWrapper tw) throws Exception {
+                    return BoamSubAueBase.this.execute(tw);
+                }
+            });
+            // A running step may add further steps, so the queue is checked anew every time.
+            while (success && !followUpSteps.isEmpty()) {
+                TransactionStep step = (TransactionStep) followUpSteps.removeFirst();
+                info("\nStart follow-up step: " + step.name);
+                success = executeInTransaction(step);
+            }
+        } finally {
+            if (!followUpSteps.isEmpty()) {
+                info("\n" + followUpSteps.size() + " follow-up step(s) not started");
+            }
+            followUpSteps = null;
+        }
+    }
+
+    /**
+     * Runs one step in a new transaction and ends the transaction according to the result
+     * 
+     * @return the result of the step; FALSE only if the step failed after ending the transaction
+     */
+    private boolean executeInTransaction(final TransactionStep step) throws Exception {
         TransactionWrapper tw = createTransactionWrapper();
         try {
-            boolean success = execute(tw);
-            // If execute(tw) already ended the transaction, the result is only logged, even on
+            boolean success = step.execute(tw);
+            // If the step already ended the transaction, the result is only logged, even on
             // failure. An active transaction is committed on success. On failure an exception is
             // thrown, and the catch below turns it into a rollback.
             if (!tw.isActive() && success) {
-                info("\nAue finished successfully; transaction is no longer active");
+                info("\n" + step.name + " finished successfully; transaction is no longer active");
             } else if (!tw.isActive() && !success) {
-                info("\nAue failed; transaction is no longer active");
+                info("\n" + step.name + " failed; transaction is no longer active");
             } else if (!success) {
-                info("\nAue failed, transaction will be rolled back!!");
-                throw new Exception("Aue failed, the upgrade will be rolled back");
+                info("\n" + step.name + " failed, transaction will be rolled back!!");
+                throw new Exception(step.name + " failed, the upgrade will be rolled back");
             } else {
                 tw.commit();
-                info("\nAue finished successfully!!");
+                info("\n" + step.name + " finished successfully!!");
             }
+            return success;
         } catch (final Exception e) {
             // Every exception rolls back before it is rethrown. This includes the one for a failed
             // result and one from commit().
@@ -70,7 +128,8 @@
     }
 
     /**
-     * abstract method execute, to be implemented in sub-AUEs
+     * abstract method execute, to be implemented in sub-AUEs. Follow-up steps added here start only
+     * after this method has returned TRUE and its transaction has ended.
      * 
      * @param tw
      *            TransactionWrapper object
@@ -79,6 +138,22 @@
     protected abstract boolean execute(TransactionWrapper tw) throws Exception;
 
     /**
+     * Adds a step to run after all work added before it has succeeded. To be called from
+     * execute(tw) or from a running step. Steps that are never reached are dropped.
+     * 
+     * @param step
+     *            The work to run in a transaction of its own
+     * @throws IllegalStateException
+     *             if this sub-AUE is not executing
+     */
+    protected final void addFollowUpStep(final TransactionStep step) {
+        if (followUpSteps == null) {
+            throw new IllegalStateException("Follow-up steps can only be added during execution");
+        }
+        followUpSteps.add(step);
+    }
+
+    /**
      * createTransactionWrapper
      * 
      * @throws TransactionRolledBackException
@@ -86,8 +161,8 @@
     private TransactionWrapper createTransactionWrapper() throws TransactionRolledBackException {
         TransactionWrapper tw = null;
         try {
-            // If creation fails, the failure is logged and rethrown, and execute(tw) is never
-            // called.
+            // If creation fails, the failure is logged and rethrown, and the step that needed the
+            // transaction is never called.
             tw = new TransactionWrapper();
         } catch (TransactionRolledBackException e) {
             traceError("Interrupting the system upgrade!! Failed to create transaction", e);
@@ -103,7 +178,8 @@
      */
     private void rollback(final TransactionWrapper tw) {
         // Rolling back an ended transaction only logs the InactiveTransactionException. The
-        // exception that caused the rollback still reaches the caller.
+        // exception that caused the rollback still reaches the caller. Only the transaction of the
+        // failed step is undone; those of earlier steps have already ended.
         try {
             tw.rollback();
             info(new StringBuffer("transaction rolled back: ").append(tw).toString());
